The bounds tests only partly guard the bounds they write. The shipped bounds file is checked against its DTD, but the fragments the tests write are never checked. A fragment the grammar rejects could let a test pass for the wrong reason. Scoping by servlet is only tested for the param-value lock. Nothing shows that hiding an init param, or locking a display name, in Catalog leaves Cart alone. The suite should prove that every fragment it writes is valid, and that these two marks also act only on the servlet they name.

Today every test but the grammar test writes a constraint fragment into webXMLBounds.xml through startWithBounds and then starts the editor. One test parses a file with a validating DocumentBuilder, and that file is the shipped one, read before any test overwrites it. The fragments themselves are wrapped in a DOCTYPE that points at webXMLBounds.dtd, so they could be validated the same way, but nothing does so. Only the first constraint test checks that no dialog is open after start. The comment there reads that as the editor accepting the file without a warning.

This is a real gap. If a fragment breaks the grammar, for example by putting elements in an order the DTD does not allow, the editor probably either warns or reads only part of it. Take the ignore test, which appends an ignore element after CONSTRAINTS. If the editor dropped the bounds because the file was bad rather than because of ignore, the test would still see "Catalog,Cart" in the tree and an editable display name. It would pass while proving nothing about ignore. The same holds for any test that expects a bound not to apply. So I want the suite itself to confirm that each fragment it writes is valid. Then a pass means the editor read what the test meant to write.

I want the grammar check shared. The handler, the validating factory and the parse move into a static helper, grammarMessages(File), which returns the collected SAXParseException list. The shipped-file test keeps its check: it still parses BOUNDS before anything is written, because keepShipped only reads, and it still compares with "[]" so a failure prints every message. A second test loops over all fragments the class uses. It writes each one into BOUNDS and parses the result. The assertion message is the fragment, so a failure names the one at fault.

To write a fragment without also starting the editor, I split the write out of startWithBounds into writeBounds(String). startWithBounds calls it and then starts the editor as before, so its behaviour for the existing tests is unchanged. The DOCTYPE is still relative, so it resolves next to BOUNDS in the working directory. That is the same place the validating parser looks when it parses BOUNDS. restoreShipped already runs after every test, so the loop that overwrites BOUNDS five times still leaves the shipped bytes in place.

The loop needs every fragment in one place, so the inline strings become constants. CONSTRAINTS stays as it is. The ignore test's CONSTRAINTS + "<ignore/>\n" becomes IGNORED. The param-value test's inline string becomes CATALOG_ROWS_VALUE_LOCKED, with the same characters. Two new fragments join them, CATALOG_ROWS_HIDDEN and CATALOG_DISPLAY_NAME_LOCKED. FRAGMENTS lists all five and is declared after them, because a static initializer cannot refer forward to a simple name.

I considered scanning the test for string literals, or validating inside startWithBounds on every start. The first is fragile and indirect. The second would mix a grammar check into every behavioural test and blur what a failure means. A separate test over an explicit list is easy to read. Its only cost is that a new fragment must be added to the list, and the constant's javadoc makes that plain.

The second gap is scoping. The param-value test already shows the pattern: give Cart a rows param too, mark only Catalog, and check that Cart is untouched. Hiding an init param is keyed the same way, by param-name plus servlet-name. CONSTRAINTS does hide Catalog's rows, but it also hides Cart outright, so no hiding test ever looks at a second servlet holding a param of the same name. A hide applied by param name alone would pass every current test. The display-name lock is in the same position. CONSTRAINTS locks Catalog's display name, but Cart is hidden, so nobody checks that Cart's stays editable.

Both scoping tests need the web.xml in which Cart also has rows. The param-value test builds it inline with WEB_XML.replace, so I move that into a method, webXmlWithCartRows(). I make it a method rather than a static constant because WEB_XML comes from EditorTestSupport. It is probably static, but a method compiles either way, and a static initializer would not if it were an instance field. The Cart init-param it inserts holds rows with value 5, exactly as before. The param-value test keeps getting the same document, and its comment about why Cart gets the param moves onto the method.

The new hidden-param test starts with CATALOG_ROWS_HIDDEN and the Cart-with-rows document. Under the current lines no test covers this input. Under the new test, Catalog's table_ has 0 rows and Cart's has 1. The tree shows "Catalog,Cart", and docServlets still gives "Catalog,Cart", because hiding changes only the view. If hiding ignored the servlet name, Cart's table would show 0 and the test would catch it.

The display-name test starts with CATALOG_DISPLAY_NAME_LOCKED on the plain WEB_XML. Catalog's displayText_ is not editable and Cart's is. Catalog's servletText_ stays editable, as the first constraint test already expects when the display name alone is locked. I select Catalog a second time after Cart. If the panel is reused between selections, this shows that editability is set again for each servlet, not left over from the last one. This fragment has no global element, so "Add new servlet" should stay enabled. That sharpens the contrast with CONSTRAINTS, where disabling it removes the menu.

Both new tests assert that no dialog is showing after start, as the first constraint test does. I also add that assertion to the param-value test before it opens the init-param dialog. A warning dialog left open from start could otherwise be found by awaitDialog in place of the init-param one. I leave the ignore test without a dialog check, because what the editor does when told to ignore its bounds is probably its own business. The grammar test already covers the IGNORED fragment.

One edge case is that validity depends on the DTD's content model. CATALOG_ROWS_HIDDEN has a hidden element holding only a hidden-init-param, with no hidden-servlet before it. If the grammar demands a servlet first, the new grammar test fails and names that fragment. That is the point of the test. I do not assume the answer, and no fragment hides the rows by pretending the grammar is looser than it is. The class comment at the top says one test checks the shipped file against its DTD. That becomes untrue, so I reword it to cover both grammar tests.

No existing check is dropped or loosened. The first constraint test is untouched. The ignore test keeps all its assertions and only takes its fragment from a constant with the same content. The param-value test makes the same checks on the same document and gains one assertion. The bounds each test writes, and the shipped file left behind afterwards, are the same as today.

@@ -3,7 +3,8 @@
  * overwrites webXMLBounds.xml with a constraint fragment, starts the editor on a temporary
  * web.xml, and inspects the tree, menus, panel fields and document. keepShipped saves the shipped
  * bytes before each test, and restoreShipped writes them back afterwards, so one test's bounds
- * never reach the next. One test also checks that the shipped file is valid against its DTD.
+ * never reach the next. Two tests check the grammar: one the shipped file against its DTD, the
+ * other every fragment these tests write, so a test never passes on bounds the editor would refuse.
  */
 package com.syrerio.wxe;
 
@@ -49,6 +50,28 @@
 			+ "<hidden><hidden-servlet><servlet-name>Cart</servlet-name></hidden-servlet>\n"
 			+ "<hidden-init-param><param-name>rows</param-name><servlet-name>Catalog</servlet-name></hidden-init-param></hidden>\n";
 
+	/** All of CONSTRAINTS, then the mark that sets them aside. */
+	private static final String IGNORED = CONSTRAINTS + "<ignore/>\n";
+
+	/** Locks the value of Catalog's rows param and nothing else. */
+	private static final String CATALOG_ROWS_VALUE_LOCKED =
+		"<non-editable><non-editable-init-param><param-name>rows</param-name>"
+			+ "<servlet-name>Catalog</servlet-name><param-value-field/></non-editable-init-param></non-editable>\n";
+
+	/** Hides Catalog's rows param and nothing else. */
+	private static final String CATALOG_ROWS_HIDDEN =
+		"<hidden><hidden-init-param><param-name>rows</param-name><servlet-name>Catalog</servlet-name>"
+			+ "</hidden-init-param></hidden>\n";
+
+	/** Locks Catalog's display name and nothing else. */
+	private static final String CATALOG_DISPLAY_NAME_LOCKED =
+		"<non-editable><non-editable-servlet><servlet-name>Catalog</servlet-name><display-name-field/>"
+			+ "</non-editable-servlet></non-editable>\n";
+
+	/** Every fragment these tests write; a new fragment belongs here so its grammar is checked. */
+	private static final String[] FRAGMENTS =
+		{CONSTRAINTS, IGNORED, CATALOG_ROWS_VALUE_LOCKED, CATALOG_ROWS_HIDDEN, CATALOG_DISPLAY_NAME_LOCKED};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -81,16 +104,31 @@
 	 * relative DOCTYPE resolves next to the bounds file, in the working directory.
 	 */
 	private WxeEditor startWithBounds(String constraints, String webXml) throws Exception {
+		writeBounds(constraints);
+		// tmp.newFile refuses a name that already exists, so this helper runs once per test.
+		return start(write(tmp.newFile("web.xml"), webXml).getAbsolutePath());
+	}
+
+	/** Wraps the constraints in the web-app element and its DOCTYPE, without starting the editor. */
+	private void writeBounds(String constraints) throws Exception {
 		write(BOUNDS, "<?xml version=\"1.0\"?>\n<!DOCTYPE web-app SYSTEM \"webXMLBounds.dtd\">\n<web-app>\n"
 			+ constraints + "</web-app>\n");
-		// tmp.newFile refuses a name that already exists, so this helper runs once per test.
-		return start(write(tmp.newFile("web.xml"), webXml).getAbsolutePath());
-	}
-
-	@Test
-	public void theShippedBoundsFileIsValidAgainstItsGrammar() throws Exception {
-		// The handler keeps warnings, errors and fatal errors alike, so any failure message lists
-		// them all.
+	}
+
+	/**
+	 * Gives Cart a rows param too, so both servlets hold a param of that name while a mark names
+	 * only Catalog.
+	 */
+	private String webXmlWithCartRows() {
+		return WEB_XML.replace("<jsp-file>/cart.jsp</jsp-file>", "<jsp-file>/cart.jsp</jsp-file>"
+			+ "<init-param><param-name>rows</param-name><param-value>5</param-value></init-param>");
+	}
+
+	/**
+	 * The handler keeps warnings, errors and fatal errors alike, so any failure message lists them
+	 * all.
+	 */
+	private static List<SAXParseException> grammarMessages(File file) throws Exception {
 		List<SAXParseException> messages = new ArrayList<>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without validation the parser would not check the file against its DTD, and grammar
@@ -110,9 +148,25 @@
 				messages.add(e);
 			}
 		});
-		builder.parse(BOUNDS);
+		builder.parse(file);
+		return messages;
+	}
+
+	@Test
+	public void theShippedBoundsFileIsValidAgainstItsGrammar() throws Exception {
 		// Comparing with the list's text makes a failure print every collected message.
-		assertEquals("[]", messages.toString());
+		assertEquals("[]", grammarMessages(BOUNDS).toString());
+	}
+
+	@Test
+	public void everyFragmentTheseTestsWriteIsValidAgainstTheGrammar() throws Exception {
+		// The editor probably refuses or half reads an invalid file, and a test that then passed
+		// would prove nothing about the bound it means to check.
+		for (String fragment : FRAGMENTS) {
+			writeBounds(fragment);
+			// The fragment is the message, so a failure names the one at fault.
+			assertEquals(fragment, "[]", grammarMessages(BOUNDS).toString());
+		}
 	}
 
 	@Test
@@ -138,7 +192,7 @@
 
 	@Test
 	public void ignoreSetsAllTheBoundsAside() throws Exception {
-		WxeEditor editor = startWithBounds(CONSTRAINTS + "<ignore/>\n");
+		WxeEditor editor = startWithBounds(IGNORED);
 		assertEquals("Catalog,Cart", servletNames(editor));
 		WxeServletPanel panel = select(editor, "Catalog");
 		assertTrue(((JTextField) field(panel, "displayText_")).isEditable());
@@ -149,12 +203,9 @@
 
 	@Test
 	public void aParamValueMarkLocksTheFieldOnlyInTheServletItNames() throws Exception {
-		// Gives Cart a rows param too, so both servlets hold a param of that name while the mark
-		// names only Catalog.
-		WxeEditor editor = startWithBounds("<non-editable><non-editable-init-param><param-name>rows</param-name>"
-			+ "<servlet-name>Catalog</servlet-name><param-value-field/></non-editable-init-param></non-editable>\n",
-			WEB_XML.replace("<jsp-file>/cart.jsp</jsp-file>", "<jsp-file>/cart.jsp</jsp-file>"
-				+ "<init-param><param-name>rows</param-name><param-value>5</param-value></init-param>"));
+		WxeEditor editor = startWithBounds(CATALOG_ROWS_VALUE_LOCKED, webXmlWithCartRows());
+		// No dialog is open yet, so the one awaited below is the init-param dialog and no warning.
+		assertFalse(dialogShowing());
 		// The first field is the param name and the second is its value.
 		JTextField[] catalog = openInitParamDialog(field(select(editor, "Catalog"), "table_"));
 		assertTrue(catalog[0].isEditable());
@@ -168,4 +219,32 @@
 		assertEquals("rows", cart[0].getText());
 		assertTrue(cart[1].isEditable());
 	}
+
+	@Test
+	public void aHiddenParamMarkHidesTheParamOnlyInTheServletItNames() throws Exception {
+		WxeEditor editor = startWithBounds(CATALOG_ROWS_HIDDEN, webXmlWithCartRows());
+		assertFalse(dialogShowing());
+		assertEquals("Catalog,Cart", servletNames(editor));
+		// Catalog's only param, rows, is hidden, so its table is empty.
+		assertEquals(0, ((JTable) field(select(editor, "Catalog"), "table_")).getRowCount());
+		// Same param name in Cart, yet its row stays in the table.
+		assertEquals(1, ((JTable) field(select(editor, "Cart"), "table_")).getRowCount());
+		// Hiding changes only the view: the document still holds both servlets.
+		assertEquals("Catalog,Cart", docServlets(editor));
+	}
+
+	@Test
+	public void aDisplayNameMarkLocksTheFieldOnlyInTheServletItNames() throws Exception {
+		WxeEditor editor = startWithBounds(CATALOG_DISPLAY_NAME_LOCKED);
+		assertFalse(dialogShowing());
+		WxeServletPanel catalog = select(editor, "Catalog");
+		assertFalse(((JTextField) field(catalog, "displayText_")).isEditable());
+		// Only the display name is locked, not the servlet name beside it.
+		assertTrue(((JTextField) field(catalog, "servletText_")).isEditable());
+		assertTrue(((JTextField) field(select(editor, "Cart"), "displayText_")).isEditable());
+		// Back on Catalog the lock holds again, so it is set per servlet and not left from the last.
+		assertFalse(((JTextField) field(select(editor, "Catalog"), "displayText_")).isEditable());
+		// Without a global mark, adding servlets stays available.
+		assertTrue(menuItem(editor, "Add new servlet").isEnabled());
+	}
 }
